When a SKU has both a more-info link and a shopping link, only the more-info link is offered as its action URL, and the shopping one is passed over. Let callers ask for the ready-to-open URL of a particular action type, so an app can show both buttons. The default action must stay as it is.

The constructor settles on one action per SKU. A non-empty moreInfoUrl wins, actionUrl becomes resolveRedirect(moreInfoUrl) and the type is MORE_INFO; as the comment there says, a shopping URL that is also set is then ignored. getActionUrl and getActionUrlType report only that single choice. A screen that wants a buy button beside a details button has to read the raw shoppingUrl field and know to pass it through resolveRedirect itself, which is easy to forget and would leave an app link wrapped.

I want a getter that takes an ActionUrlType and answers for that type alone. Changing the precedence would not help, since one of the two links would still lose, and it would alter what getActionUrl returns to existing callers. I also prefer not to add a second resolved field: resolving on demand leaves construction as it is, and the raw strings are already held on the instance. I give the getter its own name instead of overloading getActionUrl, so that any method reference to the existing getter stays unambiguous.

Take a SKU with moreInfoUrl "M" and shoppingUrl "S", neither of them an app link. Today getActionUrl gives "M", getActionUrlType gives MORE_INFO, and no getter here yields "S". With the new getter, SHOPPING gives "S", MORE_INFO gives "M" and HIDDEN gives "", while the two existing getters answer as before. If only moreInfoUrl is set, asking for SHOPPING gives an empty string; it does not fall back to "M", because a buy button must not open a details page.

An empty stored URL should pass through resolveRedirect unchanged, since it has no scheme to match. The constructor comment needs to say that the shopping URL is left out of actionUrl only, and where to get it. A test should pin the both-set case for all three types, the empty answer for a type the SKU lacks, and a wrapped shopping link coming back unwrapped while getActionUrl still returns the more-info one.

@@ -173,7 +173,8 @@
     {
       // The temporary lets the final actionUrlType be assigned exactly once after the branch.
       // moreInfoUrl wins over shoppingUrl: if both are set, the type is MORE_INFO and the shopping
-      // URL is ignored; if neither is set, the action is HIDDEN with an empty URL.
+      // URL is left out of actionUrl, but getActionUrlFor still offers it; if neither is set, the
+      // action is HIDDEN with an empty URL.
       ActionUrlType actionUrlTypeTmp;
       if (!TextUtils.isEmpty(moreInfoUrl)) {
         actionUrl = resolveRedirect(moreInfoUrl);
@@ -327,6 +328,21 @@
 
   public String getActionUrl() {
     return actionUrl;
+  }
+
+  /**
+   * URL of one particular action type, with app links unwrapped, whichever type getActionUrl
+   * settled on. Empty if this SKU has no URL of that type, and always empty for HIDDEN.
+   */
+  public String getActionUrlFor(ActionUrlType type) {
+    switch (type) {
+      case SHOPPING:
+        return resolveRedirect(shoppingUrl);
+      case MORE_INFO:
+        return resolveRedirect(moreInfoUrl);
+      default:
+        return "";
+    }
   }
 
   public ActionUrlType getActionUrlType() {
